The item list in the grouped bottom sheet gets its height once, while the view is being built, as the screen height minus three item heights. On a short window, such as landscape or split screen, that leaves a sliver, nothing at all, or even a negative height. If the window is resized while the sheet stays alive, the list also keeps the height of the old window. The list should always have room for at least one item and should follow the window's current size. Windows with enough space must keep the height they get today.

The height of `itemsList` is worked out in the `init` block. It reads `heightPixels` from the default display, takes off three times `choice_item_height`, and writes the result into the list's layout params. Nothing checks that the result is a usable size, and because the code sits in `init` it runs exactly once per view.

The missing check is the first problem. With a 150 px item, three items take 450 px. A 2000 px screen gives 1550, which is fine. A 500 px window gives 50, a third of a row. At 450 the list has height 0 and disappears, and at 400 the sum is -50. Negative values are worse than small ones, because layout params give some of them a meaning: 449 px yields -1, which is `MATCH_PARENT`, and 448 px yields -2, which is `WRAP_CONTENT`. One pixel of window height can therefore switch the list between quite different layout rules, and none of them is intended.

The second problem is timing. If the hosting activity handles a size change itself, the view survives and the 1550 px from portrait stays in place in a much shorter window, so the list can reach past the space it has. The reverse also happens: a list sized in a short window stays short after the window grows. Whether the host activity really handles such changes still has to be checked in the manifest, but the view should not depend on the answer.

For the floor I choose one item height. It is the smallest size at which the list still shows a whole row and can be scrolled sensibly, and it comes from the same dimension that the formula already uses, so no new resource is needed. In the example the 500, 450 and 400 px windows all give 150 px. At 600 px the old formula already gives 150, so from there upwards the floor changes nothing, and 2000 px still gives 1550. A floor of zero would only remove the negative values and leave the list invisible.

An alternative is to let the list wrap its content and cap it. That would change how the sheet looks on ordinary screens whenever the groups are short, which is a design decision and not part of this problem. I keep the formula and the reserve of three items, and correct only the results that cannot work.

To follow the window, I move the calculation into `calculateListHeight` and its application into `updateListHeight`. `init` still calls the latter at the same point, so the view has its height as soon as construction ends. `onConfigurationChanged` calls it again, and both the display height and the item dimension are read afresh, which matters if the dimension has a different value for the new configuration. The `WindowManager` is looked up once and kept in a property, but the metrics themselves are never stored.

A configuration change only reaches views that are attached to a window. One that falls between construction and showing would be missed, so `onAttachedToWindow` also refreshes the height. In the usual case nothing has changed by then, and assigning layout params would ask for another layout pass for no benefit. `updateListHeight` therefore compares the new value with the current one and leaves the params alone when they match. Both overrides call their super method first, so the normal handling for child views is kept.

Callers need no change. `BaseFragment` builds this view with `requireContext()` and then calls `setDismiss`, and neither the constructor nor the callback is touched. The only difference a user can notice is the list height in windows shorter than four item heights, or after a resize. The class comment describes the height as a plain subtraction, so it has to mention the lower bound and the refresh as well.

A test should pin the height at both ends: with 150 px items, 2000 px must give 1550, and 600, 500 and 400 px must all give 150. A second test should construct the view at one window size, dispatch a configuration change at another, and expect the list params to hold the new height. A third should change the size before attaching the view and expect the same. It is also worth asserting that an unchanged configuration leaves the height as it is, since that is the path taken on almost every attach.

@@ -4,11 +4,13 @@
  * multi-selection mode, the submit button call the dismiss callback. That callback starts null, so
  * the owner must supply it through setDismiss. In single-selection mode the content frame is
  * hidden and submit gets no listener. The list height is the screen height minus three item
- * heights.
+ * heights, but never less than one item height. It is worked out at construction and again when
+ * the view is attached or the configuration changes.
  */
 package com.ralvibex.clementine.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
                            items: List<ItemsGroup>, actionTitle: String,
                            singleSelection: Boolean) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = BottomSheetLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var dismiss: (() -> Unit)? = null
 
     fun getDismiss() = dismiss
@@ -38,6 +41,38 @@
 
     private fun onCloseClick(view: View?) {
         dismiss?.invoke()
+    }
+
+    // Configuration changes only reach attached views, so one that came between construction and
+    // showing is picked up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateListHeight()
+    }
+
+    // The window can be resized while this view stays alive.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateListHeight()
+    }
+
+    private fun updateListHeight() {
+        val listHeight = calculateListHeight()
+        val layoutParams = binding.itemsList.layoutParams as LinearLayout.LayoutParams
+        // Setting the params requests a layout pass, so skip it when nothing changed.
+        if (layoutParams.height != listHeight) {
+            layoutParams.height = listHeight
+            binding.itemsList.layoutParams = layoutParams
+        }
+    }
+
+    private fun calculateListHeight(): Int {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val itemHeight = context.resources.getDimension(R.dimen.choice_item_height).toInt()
+        // Example: a 2000 px screen and a 150 px item height give 2000 - 450 = 1550 px for the
+        // list. A 400 px screen would give -50 px, so the list gets one item height, 150 px.
+        return (displayMetrics.heightPixels - itemHeight * 3).coerceAtLeast(itemHeight)
     }
 
 
@@ -66,14 +101,7 @@
         else {
             binding.submitButton.setOnClickListener(::onCloseClick)
         }
-        val displayMetrics = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
-        val layoutParams = binding.itemsList.layoutParams as LinearLayout.LayoutParams
-        // Example: a 2000 px screen and a 150 px item height give 2000 - 450 = 1550 px for the
-        // list.
-        layoutParams.height = height - context.resources.getDimension(R.dimen.choice_item_height).toInt() * 3
-        binding.itemsList.layoutParams = layoutParams
+        updateListHeight()
         binding.submitButton.setTitle(actionTitle)
     }
 
